The member-centre presenter builds the same subscriber five times over: each request repeats the scheduler setup, the decode step, the null-to-"null" handling, the listener null check and the error text. Only the group, the action, the listener method and, for the two payment calls, the "error" suffix differ. Any change to how replies are decoded or failures reported has to be made five times, and the copies can drift apart. Rework the presenter so all requests share one request path. Every screen using it must still receive the same callbacks with the same texts.

Today every public request method in CardRightPresenter has the same shape. It calls helper.getLink with a group constant, an action string and the caller's paramsMap, composes RxUtil.rxSchedulerHelper(), and subscribes an anonymous Subscriber<ResponseBody>. That subscriber has an empty onCompleted, an onError that passes e.toString() to PListenerError, and an onNext that decodes with HttpEcurity.RSA_AESdecode(responseBody,""), appends "" and forwards the result to one PListener method. About twenty lines are repeated per request, and what actually varies fits on one line.

What varies is small and easy to list. The group is Constants.CARDRIGHT, Constants.ScoreOrder or Constants.WXPAY. The action is "address", "newCategoryall", "rule", "wxPay" or "serviceIntegral". The success callback is PListener through PListener5. The error text is e.toString() alone for the first three requests and e.toString()+"error" for getWxPay and getServiceIntegral. That is everything; the decode call, the null-safety trick and the listener null checks are identical in all five places.

The explanatory comments show the cost of the duplication. The notes on why toString() is used instead of getMessage(), and why json+"" protects against a null decode result, sit only in getCardRightUrl. Someone reading getrule or getWxPay finds the same lines without the explanation. A change to decoding, for example a different second argument to RSA_AESdecode or different handling of an empty body, has to be repeated exactly five times, and missing one copy would only show up on one screen.

I want a single private request method that takes the group, the action, the params, a code for which listener method receives the reply, and a flag for whether "error" is appended on failure. Each public method then becomes a one-line call. I keep the public signatures, the nested PresenterListener interface and setListener as they are, because four screens (two activities and two fragments) implement that interface and call these methods by name. They must not notice any difference.

To pick the success callback I use a small set of private int constants and a switch in a helper that calls the matching PListener method. I also considered an abstract Subscriber subclass whose deliver method each public method overrides anonymously. That would still leave five anonymous classes of five or six lines each and bring back much of the repetition I am trying to remove. An enum would also work, but this presenter otherwise uses plain values and anonymous classes, and private int codes that never leave the class are enough here. Each public method keeps its own constant, so the mapping from request to callback can be read from the constants and the switch.

I pass the "error" suffix as a boolean, not as a string to concatenate. Passing an empty string for the three plain calls would make their behaviour depend on concatenating an empty literal. A flag states the intent directly: the two WXPAY requests mark their failures and the others do not. Inside onError I build the text from e.toString() and append "error" only when the flag is set, so the exact texts stay as they are.

Here is one failure example. If getrule fails with an IOException whose message is "timeout", PListenerError receives "java.io.IOException: timeout" today. After the rework it goes through request with markError false and receives the same "java.io.IOException: timeout". If getWxPay hits the same failure, it receives "java.io.IOException: timeouterror" today. With markError true it receives the same string, with no space before the suffix, which the comment kept in getWxPay still describes correctly.

Here is one success example. Suppose RSA_AESdecode returns null for a getScoreEquite reply. Today json+"" turns that into the four-character string "null", which goes to PListener2. In the shared path the same concatenation happens before dispatch. The reply code for getScoreEquite selects PListener2, and that callback receives "null" as before. A normal decoded body passes through unchanged to the same callback in the same way.

I read the listener at callback time, as the current code does, so a listener replaced through setListener while a request is in flight still gets the reply. A reply that arrives while no listener is set is still dropped by the null check before dispatch. I pass the listener into the dispatch helper as a parameter. The switch then calls methods on the reference that passed the null check instead of reading the field again inside each case.

The comments need a little care. The two explanations from getCardRightUrl move into the shared onError and onNext, now applying to every request. I reword the onNext one to say "the listener" rather than PListener, since it now covers all five callbacks. The method-level javadocs on getScoreEquite and getrule, and the in-body comments of getWxPay and getServiceIntegral, stay true: they describe group, action, target callback and suffix, and all of that is unchanged. The file header and the interface javadoc also stay accurate. The class still sends five requests in the same order with the same routing.

The switch has no default branch. The codes are private, every public method passes one of the five defined constants, and a default branch would only handle a case that cannot occur. If a sixth request is added, its author adds a constant, a case and probably a PListener6, all in this class, which is the kind of focused change the rework is meant to allow.

Subscription bookkeeping does not change. The shared method still wraps the observable in addSubscrebe, which presumably collects subscriptions in RxPresenter so they are released when the view detaches. Each call still creates its own subscriber. Scheduling still goes through RxUtil.rxSchedulerHelper(), so callbacks run on the same threads as before.

A test would drive each public method with a stubbed helper. It should check that the right getLink group and action are used, that a successful body reaches exactly the expected PListener method and no other, and that a null decode result arrives as "null". For failures it should check that the three plain requests report e.toString() and the two WXPAY requests report e.toString()+"error". It should also check that with no listener set nothing is called and nothing throws.

@@ -35,13 +35,62 @@
         this.listener = listener;
     }
 
+    /** Which listener method a decoded reply is handed to; see deliver. */
+    private static final int REPLY_ADDRESS = 1;
+    private static final int REPLY_SCORE_EQUITE = 2;
+    private static final int REPLY_RULE = 3;
+    private static final int REPLY_WX_PAY = 4;
+    private static final int REPLY_SERVICE_INTEGRAL = 5;
+
     @Inject
     public CardRightPresenter() {
 
     }
 
     public void getCardRightUrl(Map<String, String> paramsMap){
-        addSubscrebe(helper.getLink(Constants.CARDRIGHT,"address",paramsMap)
+        request(Constants.CARDRIGHT,"address",paramsMap,REPLY_ADDRESS,false);
+    }
+
+
+    /**
+     * Reply goes to PListener2, which keeps it apart from the address reply on PListener.
+     */
+    public void getScoreEquite(Map<String, String> paramsMap){
+        request(Constants.ScoreOrder,"newCategoryall",paramsMap,REPLY_SCORE_EQUITE,false);
+    }
+
+
+    /**
+     * Same ScoreOrder group as getScoreEquite but with the rule action; the reply goes to
+     * PListener3.
+     */
+    public void getrule(Map<String, String> paramsMap){
+        request(Constants.ScoreOrder,"rule",paramsMap,REPLY_RULE,false);
+    }
+
+    //WxPay    wxPay
+    public void getWxPay(Map<String, String> paramsMap){
+        // The reply goes to PListener4. On failure the suffix is appended without a space, so
+        // "java.io.IOException: timeout" arrives as "java.io.IOException: timeouterror".
+        request(Constants.WXPAY,"wxPay",paramsMap,REPLY_WX_PAY,true);
+    }
+
+    //WxPay    serviceIntegral
+    public void getServiceIntegral(Map<String, String> paramsMap){
+        // Same WXPAY group and error suffix as getWxPay, but the reply goes to PListener5.
+        request(Constants.WXPAY,"serviceIntegral",paramsMap,REPLY_SERVICE_INTEGRAL,true);
+    }
+
+
+
+    /**
+     * Single path for all requests: decodes the reply with HttpEcurity.RSA_AESdecode and hands it
+     * to the listener method picked by reply. Failures go to PListenerError as the exception's
+     * toString(), with "error" appended when markError is set.
+     */
+    private void request(String group, String action, Map<String, String> paramsMap,
+                         final int reply, final boolean markError){
+        addSubscrebe(helper.getLink(group,action,paramsMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -53,127 +102,42 @@
                     public void onError(Throwable e) {
                         // toString() gives the class name, plus ": " and the message when there is
                         // one, so this text is never null, unlike getMessage().
-                        if(listener!=null) listener.PListenerError(e.toString());
+                        String text = e.toString();
+                        if(markError) text = text+"error";
+                        if(listener!=null) listener.PListenerError(text);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         String json = HttpEcurity.RSA_AESdecode(responseBody,"");
-                        // Concatenating with "" turns a null decode result into "null", so
-                        // PListener never receives a null reference.
+                        // Concatenating with "" turns a null decode result into "null", so the
+                        // listener never receives a null reference.
                         json = json+"";
-                        if(listener!=null) listener.PListener(json);
+                        PresenterListener target = listener;
+                        if(target!=null) deliver(target,reply,json);
                     }
                 }));
     }
 
-
-    /**
-     * Reply goes to PListener2, which keeps it apart from the address reply on PListener.
-     */
-    public void getScoreEquite(Map<String, String> paramsMap){
-        addSubscrebe(helper.getLink(Constants.ScoreOrder,"newCategoryall",paramsMap)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(listener!=null) listener.PListenerError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String json = HttpEcurity.RSA_AESdecode(responseBody,"");
-                        json = json+"";
-                        if(listener!=null) listener.PListener2(json);
-                    }
-                }));
+    private void deliver(PresenterListener target, int reply, String json){
+        switch (reply){
+            case REPLY_ADDRESS:
+                target.PListener(json);
+                break;
+            case REPLY_SCORE_EQUITE:
+                target.PListener2(json);
+                break;
+            case REPLY_RULE:
+                target.PListener3(json);
+                break;
+            case REPLY_WX_PAY:
+                target.PListener4(json);
+                break;
+            case REPLY_SERVICE_INTEGRAL:
+                target.PListener5(json);
+                break;
+        }
     }
-
-
-    /**
-     * Same ScoreOrder group as getScoreEquite but with the rule action; the reply goes to
-     * PListener3.
-     */
-    public void getrule(Map<String, String> paramsMap){
-        addSubscrebe(helper.getLink(Constants.ScoreOrder,"rule",paramsMap)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(listener!=null) listener.PListenerError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String json = HttpEcurity.RSA_AESdecode(responseBody,"");
-                        json = json+"";
-                        if(listener!=null) listener.PListener3(json);
-                    }
-                }));
-    }
-
-    //WxPay    wxPay
-    public void getWxPay(Map<String, String> paramsMap){
-        // The reply goes to PListener4. On failure the suffix is appended without a space, so
-        // "java.io.IOException: timeout" arrives as "java.io.IOException: timeouterror".
-        addSubscrebe(helper.getLink(Constants.WXPAY,"wxPay",paramsMap)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(listener!=null) listener.PListenerError(e.toString()+"error");
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String json = HttpEcurity.RSA_AESdecode(responseBody,"");
-                        json = json+"";
-                        if(listener!=null) listener.PListener4(json);
-                    }
-                }));
-    }
-
-    //WxPay    serviceIntegral
-    public void getServiceIntegral(Map<String, String> paramsMap){
-        // Same WXPAY group and error suffix as getWxPay, but the reply goes to PListener5.
-        addSubscrebe(helper.getLink(Constants.WXPAY,"serviceIntegral",paramsMap)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(listener!=null) listener.PListenerError(e.toString()+"error");
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String json = HttpEcurity.RSA_AESdecode(responseBody,"");
-                        json = json+"";
-                        if(listener!=null) listener.PListener5(json);
-                    }
-                }));
-    }
-
-
 
     /**
      * One success method per request in the order the requests are declared in this class; all
